GeneratedIdObject cannot be written to a Java object stream, even though its detachment logic already allows for deserialized instances. An entity held in a session or sent to another JVM fails as soon as it is written.

Make instances serializable. A copy read back should start unmanaged, with the same id, and should keep any detached state the source had, so that it can still be recognised as detached and merged. A copy without such state should carry the usual DESERIALIZED marker. Writing a managed instance must not leave temporary detached state on it, even when writing fails.

The class declares only PersistenceCapable, and that interface, as far as I know, does not extend Serializable. Handing an instance to an ObjectOutputStream therefore ends in a NotSerializableException. That is at odds with the rest of the file. The detachment check compares the detached state with PersistenceCapable.DESERIALIZED, and its comment talks about a deserialized instance with id 42. pcSerializing exists to report that a write is in progress. The class is prepared for a situation it cannot get into through Java serialization.

Adding Serializable alone would stop the exception but give a poor result. pcStateManager is transient, which is right, because a manager belongs to the context that loaded the instance. pcDetachedState is transient as well, so default serialization would drop it. The copy would arrive with a null state, with neither the real state nor the marker, and the comparison with DESERIALIZED would still have nothing to match.

Losing the detached state matters because it is probably what the persistence layer uses on merge to see which fields were loaded and which version the instance had. With a nonzero id the copy would still be called detached, so the loss would be easy to miss. I want the stream to carry the state whenever there is one, and to mark the copy explicitly when there is none.

Making pcDetachedState non-transient looks like the shortest route, but it fails on the marker. DESERIALIZED is recognised by reference, and as I recall it is a plain Object, which cannot be serialized. An instance that had been read once and was then written again would fail on its own marker. Even if the marker could be written, the reader would get a different object, and the identity comparison would take it for a real state. The marker has to be translated at the stream boundary, so the class needs its own writeObject and readObject.

For the stream form I prefer two declared entries, id and detachedState, through serialPersistentFields, with PutField and GetField doing the work. The alternative is defaultWriteObject followed by one extra object. That is shorter, but the extra value is positional and unnamed, and the default part follows whatever instance fields the class happens to have. Named entries keep the contents explicit, and GetField supplies a default if an entry is absent from the incoming data. A fixed serialVersionUID of 1L belongs with this, so that unrelated changes to the class do not make existing streams unreadable.

Order matters when writing. pcSerializing has to come first, because the attached manager probably uses that call to prepare the instance, loading what it needs and storing a detached state on it. If I read id and pcDetachedState before asking, I would write the values from before that preparation. Its boolean result then tells me whether the state was placed there only for the write. I spell this out in the method's Javadoc, since "in the process of being serialized" does not tell a reader that the result controls cleanup.

The cleanup goes in a finally block. A detached state may contain something that cannot be serialized, in which case writeFields throws halfway through. Without finally, a managed instance would keep a state that was meant only for the stream, and once it lost its manager it could be judged detached on the strength of that leftover. I let the exception itself propagate. Silently dropping a state that cannot be written would produce a copy that looks fine and has lost its merge information.

Both the detachment check and the writer need to know whether a real detached state is present, meaning not null and not the marker. I put that question in one private method, pcHoldsDetachedState, and use it in both places. If the two conditions were spelled out separately, they could drift apart, and then the writer might treat as real something the check ignores, or the reverse. The method still reads through pcGetDetachedState, as the present condition does, so the answer from pcIsDetached does not change for any state already in use.

On the reading side, a non-null state is stored as it arrives, and a null one becomes DESERIALIZED. The stream does not distinguish a source that had no state from one that held the marker, and it does not need to: in both cases the copy came from a stream and has nothing to merge from except its id. pcStateManager is not in the stream at all, so it stays null on the copy. The copy is unmanaged until something attaches it.

Take an unmanaged instance with id 42 and no detached state. Today writing it throws, so there is no copy at all. With the new methods pcSerializing reports false, the stream gets 42 and null, and the reader sets id to 42 and the state to DESERIALIZED. pcHoldsDetachedState is false for the marker, the id is nonzero, and pcIsDetached returns TRUE. Writing that copy again also works, because the marker goes out as null and is put back on the next read.

Now take an unmanaged instance with id 0 that holds a real detached state, say a serializable Object array. On the source, pcIsDetached already answers TRUE from the state alone. If only Serializable were added, the copy would lose the array, and with id 0 neither branch would answer TRUE. With the new methods the array travels, the copy holds it, and the first branch answers TRUE just as it does on the source. With id 0 and no state, the copy carries the marker and passes both branches, so it is left to the rest of the method, as an unmanaged instance with id 0 and the marker is today.

One limit I accept is that the writer records the raw id field after pcSerializing returns. If a newly persisted instance has not had its id generated by then, the copy carries 0. Forcing generation from inside writeObject would mean reporting a field access to the manager in the middle of serialization, which may have side effects or fail for some lifecycle states. I leave that decision to the manager. How it behaves for new instances still has to be checked against the version in use.

The entity mapping should not be affected. The added constants are static, so they are not persistent attributes, and no instance field is introduced, so there is still a single managed field. What callers do notice is that the type is now Serializable and that its stream form has become something to preserve. The opening comment and the comment on pcDetachedState should say so, because "transient" alone would now suggest that the state is lost.

Tests should pin the round trips: id 42 without state gives the same id, the marker and TRUE; id 0 with a serializable state gives an equal state and TRUE; a copy written a second time still reads back with the marker. With a stub StateManager that sets a state and returns true from serializing, the copy should hold that state and have no manager, while the source ends with a null state. The same stub with a state that cannot be serialized should produce a NotSerializableException, and the source's state should still be null afterwards.

@@ -6,8 +6,18 @@
  * field. Object ids are LongId values tied to this class. Every status query falls back to a fixed
  * answer when no state manager is attached, and pcIsDetached reasons from the detached state and
  * the id value.
+ *
+ * Instances are serializable. The stream holds the id and, if there is one, the detached state; it
+ * never holds the state manager, so a copy read back is unmanaged. A copy whose source had no
+ * detached state is given the DESERIALIZED marker instead.
  */
 package org.apache.openjpa.persistence.sequence;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -23,7 +33,27 @@
 import org.apache.openjpa.util.LongId;
 
 @Entity
-public class GeneratedIdObject implements PersistenceCapable {
+public class GeneratedIdObject implements PersistenceCapable, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the two entries in the serialized form. They are part of the stream format, so they
+     * must not follow a renaming of the Java fields.
+     */
+    private static final String SERIAL_ID = "id";
+
+    private static final String SERIAL_DETACHED_STATE = "detachedState";
+
+    /**
+     * Declares the serialized form explicitly, in place of the default one derived from the
+     * non-transient instance fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[]
+        {
+            new ObjectStreamField(SERIAL_ID, Long.TYPE),
+            new ObjectStreamField(SERIAL_DETACHED_STATE, Object.class)
+        };
+
     /**
      * The only managed field, at absolute index 0 because nothing is inherited.
      */
@@ -69,6 +99,11 @@
      */
     protected transient StateManager pcStateManager;
 
+    /**
+     * Null, a real detached state, or the DESERIALIZED marker. Transient because the marker is
+     * recognised by identity and must not reach a stream; writeObject and readObject carry a real
+     * state across under its own entry.
+     */
     private transient Object pcDetachedState;
 
     public int pcGetEnhancementContractVersion() {
@@ -255,7 +290,10 @@
     }
 
     /**
-     * Return true if the instance is in the process of being serialized
+     * Return true if the instance is in the process of being serialized. Asking gives the manager
+     * the chance to prepare the instance, so writeObject calls this before it reads any field. A
+     * true result also means that the detached state serves only the write and has to be cleared
+     * afterwards. An unmanaged instance always reports false.
      */
     public boolean pcSerializing() {
         StateManager sm = pcStateManager;
@@ -372,11 +410,10 @@
             }
             return Boolean.FALSE;
         }
-        // A stored detached state counts as detached unless it is only the DESERIALIZED marker;
-        // failing that, a nonzero id also counts, so a deserialized instance with id 42 reports
-        // TRUE.
-        if (pcGetDetachedState() != null
-                && pcGetDetachedState() != PersistenceCapable.DESERIALIZED) {
+        // A real detached state settles the question, including one restored by readObject. The
+        // DESERIALIZED marker does not, so a copy read without a state is judged by its id: 42
+        // reports TRUE, while 0 falls through to the check below.
+        if (pcHoldsDetachedState()) {
             return Boolean.TRUE;
         } else if (id != 0L) {
             return Boolean.TRUE;
@@ -401,4 +438,48 @@
     public void pcSetDetachedState(Object state) {
         pcDetachedState = state;
     }
+
+    /**
+     * Return true if a real detached state is present, as opposed to none at all or only the
+     * DESERIALIZED marker.
+     */
+    private boolean pcHoldsDetachedState() {
+        Object state = pcGetDetachedState();
+        return state != null && state != PersistenceCapable.DESERIALIZED;
+    }
+
+    /**
+     * Write the id and the detached state, if a real one is present.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Must come first: the manager may fill in fields or the detached state during this call.
+        boolean clear = pcSerializing();
+        try {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put(SERIAL_ID, id);
+            // The marker is written as null, since only its identity within one JVM has a meaning.
+            fields.put(SERIAL_DETACHED_STATE,
+                    pcHoldsDetachedState() ? pcGetDetachedState() : null);
+            out.writeFields();
+        } finally {
+            // Also after a failed write, so a managed instance never keeps the temporary state.
+            if (clear) {
+                pcSetDetachedState(null);
+            }
+        }
+    }
+
+    /**
+     * Restore an unmanaged copy, marked as DESERIALIZED when the stream holds no detached state.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get(SERIAL_ID, 0L);
+        Object state = fields.get(SERIAL_DETACHED_STATE, null);
+        if (state == null) {
+            state = PersistenceCapable.DESERIALIZED;
+        }
+        pcSetDetachedState(state);
+    }
 }
